After a device is deleted successfully, the device list redraws but the "no devices" layout is not updated. Deleting the last device leaves a blank list with no empty-state message until the screen is resumed again. The rule for when that layout shows should live in one place, so every list refresh applies it the same way.

Two paths redraw the device list. In onResume, a block checks whether deviceList is null or has size 0, sets no_info_layout to VISIBLE or GONE, and then calls equipmentAdapter.notifyDataSetChanged(). In onEventMainThread, a successful delete result only calls equipmentAdapter.notifyDataSetChanged(). The empty-state rule therefore exists in one path and is missing from the other. Any refresh other than onResume redraws the rows without touching the empty-state layout.

Here is what that means in practice. deviceList is the shared MonitorApp list, and the delete call in the protocol layer probably removes the device from that list, since the adapter's notify is the only refresh after success. Take a list of one device. onResume ran with size 1, so no_info_layout is GONE. The user deletes that device and SUCCESS comes back. getCount now returns 0, so the list is blank, but no_info_layout stays GONE. Only the next onResume shows the message. With two devices, deleting one leaves size 1 and GONE is correct either way. Only a drop to zero shows the mismatch.

I want one private method that owns both steps: set the visibility from deviceList (null or empty shows the layout, anything else hides it) and then notify the adapter. onResume calls it where the inline block sits now, before its log line, so the order there does not change. onEventMainThread calls it under the same SUCCESS condition that guards the notify today. I considered copying the visibility check into onEventMainThread. That would fix this case, but it would leave two copies of the rule to drift apart again. Calling the adapter's own remove from the event handler is not an option either, because delPosition is set from the dialog button index rather than the row, and the list is probably already changed elsewhere. Moving the rule next to the adapter refresh keeps "what the rows show" and "whether the empty message shows" tied together.

Edge cases: a null deviceList still shows the empty-state layout, because the condition moves over unchanged. Non-success codes still only dismiss the wait dialog and touch neither the rows nor the layout. The helper depends on no_info_layout and equipmentAdapter, which initView creates. onResume already relies on them, and onEventMainThread only runs while the fragment is registered between onResume and onPause, so both are set by then. The Javadoc on onEventMainThread says only the list is redrawn on success, so it needs to mention the empty-state layout too.

A test should pin down three things. Deleting the only device leaves no_info_layout VISIBLE right after the SUCCESS event. Deleting one of several leaves it GONE. A failing return code leaves its visibility as it was and still dismisses the wait dialog.

@@ -71,14 +71,7 @@
 		// fragment is paused never reaches onEventMainThread.
 		EventBus.getDefault().register(this);
 
-		// A null list and an empty list both show the empty-state layout.
-		if (deviceList == null || deviceList.size() == 0) {
-			no_info_layout.setVisibility(View.VISIBLE);
-		}
-		else {
-			no_info_layout.setVisibility(View.GONE);
-		}
-		equipmentAdapter.notifyDataSetChanged();
+		refreshDeviceList();
 		LogUtil.v(MonitorApp.tag, "onResume");
 	}
 
@@ -101,13 +94,29 @@
 
 	/**
 	 * Receives the return code posted by the deletion thread. The wait dialog closes for every
-	 * code, but the list is redrawn only when the code equals ResultCollections.DelDevice.SUCCESS.
+	 * code, but the list and its empty-state layout are refreshed only when the code equals
+	 * ResultCollections.DelDevice.SUCCESS.
 	 */
 	public void onEventMainThread(Integer event) {
 		mPdWait.dismiss();
 		if (event == ResultCollections.DelDevice.SUCCESS)
-			equipmentAdapter.notifyDataSetChanged();
-
+			refreshDeviceList();
+
+	}
+
+	/**
+	 * Redraws the rows from deviceList and shows the empty-state layout when the list is null or
+	 * empty, so the two always agree.
+	 */
+	private void refreshDeviceList() {
+		// A null list and an empty list both show the empty-state layout.
+		if (deviceList == null || deviceList.size() == 0) {
+			no_info_layout.setVisibility(View.VISIBLE);
+		}
+		else {
+			no_info_layout.setVisibility(View.GONE);
+		}
+		equipmentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
